The floating menu test only exercises one adapter shape: exactly two items, with every visibility check made against item 1 alone and only item 1's button clicked. Nothing shows that the toggle stays the last child for other item counts, that show and hide reach every item rather than the last one, that a new menu starts hidden, that a hide really waits for the looper, or that each item reports its own position. Broaden the floating menu coverage so a regression in any of these shows up, without loosening the existing checks.

The floating menu test builds a BoardFloatViewGroup over an anonymous FloatWidgetProvider whose getItemCount returns 2, whose onItemClick appends to a local list, and whose getLabel returns "item" plus the position. It then asserts three children with the toggle at index 2, clicks the toggle through show, hide, show, and a quick hide-then-show, and checks only the visibility of menu.getChildAt(1), after every step but the second show. Finally it clicks item 1's function_button and expects the list to be exactly [1].

That is a reasonable smoke test, but it leaves a lot of the menu's contract unpinned. Item 0 is never looked at, so a show that only revealed the last item, or a hide that forgot the first one, would pass. The adapter is fixed at two items, so the claim "items plus one child, toggle last" is only ever checked at n = 2. Item 0's button is never clicked, so a listener that always reported a constant position, or reported the last position for every item, would still produce [1]. The state before the first toggle click is never asserted, and the comment says hiding "only completes after the main looper is advanced", yet nothing checks the visibility in the window between the hide click and the looper advance.

The main obstacle to covering these cases is that the adapter is written inline, with the count baked in. Copying a twenty-line anonymous class into every new test would bury the intent of each case. So I want one static builder next to board() and child() that takes the item count and the list to record into and returns the ready menu, plus two small checks that loop over the first itemCount children: one asserting an exact visibility, one asserting that none of them is VISIBLE. The repeated one-second looper advance also gets a short helper, since it appears in every hide step and the duration is the one fact the tests lean on.

The builder keeps the adapter methods exactly as they are today: getIconResForItem returns 0, getIconResId returns R.drawable.ic_float_switch, getLabel returns "item" plus position, and onItemClick appends to the list passed in. The only difference is that getItemCount returns the captured itemCount parameter. Called with 2, it therefore builds the same menu job19 builds now, which is why job19 can switch to it without changing behaviour. The Context is taken from RuntimeEnvironment.getApplication() inside the builder, as the test does now, so the import stays in use.

I considered parametrising job19 itself over several counts instead of adding separate tests. But job19's sequence ends with a click on item 1 and an exact [1], and folding counts into it would either weaken that exact expectation or make it branch on the count. Separate, narrowly named tests read better and fail with a clearer message, so job19 keeps its shape and only gains stronger checks.

Inside job19 the checks are sharpened rather than replaced. Before the first toggle click I assert that neither item is showing. I use "not VISIBLE" instead of INVISIBLE because the first click's effect proves the items start hidden, but nothing in the current lines says whether "hidden" means INVISIBLE or GONE at construction. After each show that was checked before, the check now covers items 0 and 1 with VISIBLE, and after each settled hide both with INVISIBLE. Item 1 is still checked at every point where it was checked before, so nothing is loosened. The comment about the hide-then-show pair says it leaves "item 1" visible, which would now understate the check, so it is reworded to speak of every item.

For item count I add a test that builds menus with 0, 1 and 3 items and expects 1, 2 and 4 children respectively, the toggle always at index itemCount. The zero case matters because it is the one where the toggle is also the first child: an implementation that assumed at least one item could index past the end. There I also click the toggle through a show and a settled hide to show that an empty menu tolerates toggling. There is nothing to assert about visibility there, so the case only has to run without throwing.

A three-item test runs two full show and hide rounds and asserts all three items after each step. With the current code, a bug that only toggled getChildAt(itemCount - 1) would pass job19 at every step; under the new test with three items, index 0 and 1 would stay hidden after the first show and the loop would fail with a message naming the item. The second round guards against state that only works once, for instance a flag that is not reset when the hide completes.

The delayed hide gets its own test. The job19 comment states that showing takes effect at once while hiding completes only after a second of virtual time. So with two items I show, hide, and then, before touching the looper, assert that both items are still VISIBLE. After advancing one second I assert INVISIBLE. If hiding became immediate, the first check would catch it. If it never completed, the second would. Today job19 only checks the state after the advance, so an immediate hide would go unnoticed.

For item clicks I build three items, show them, and first assert the record is still empty: toggle clicks must not go through onItemClick. Then I click item 2, item 0, item 1 and item 0 again and expect exactly [2, 0, 1, 0]. Each click has to report once, with the item's own position, in the order of the clicks. Under the present job19 a listener that always passed the last index would give [1] and pass. Under the new test it would give [2, 2, 2, 2] and fail.

The visibility helpers pass "item " plus the index as the assertion message, so a failure in the three-item case says which child broke. Both loops use assertEquals and assertNotEquals with int arguments, which resolve to the long overloads. assertNotEquals is already imported, so no new imports are needed. Looper, Duration and ArrayList remain in use through the helpers and the tests.

The file header lists where the shared helpers come from and how tests are usually ordered. Since the floating-menu tests now use a local builder and a local looper advance rather than anything from BoardJobTest, I add a sentence saying so. That way a reader does not go looking for them in the other class.

I leave the board, brush, colour, layer and crayon tests untouched. The purpose here is the floating menu alone, and none of their checks depend on the new helpers. The only things the new tests take on faith are facts job19 already relies on: items come before the toggle in child order, each item has a function_button, and a one-second idle completes a pending hide. Whether the builder's captured itemCount is read once at setAdapter time or on every call does not matter here, because the parameter never changes after construction.

@@ -5,7 +5,8 @@
  * BoardJobTest. board() launches a fully set-up activity, and child() reaches into whichever popup
  * is showing, so most tests chain click, idle, then lookup in that order. Brush size and colour
  * live in static BrushSettings fields shared by every activity in the process, so checks compare
- * against values read just before the action.
+ * against values read just before the action. Floating menu tests build their menu with the local
+ * floatMenu() helper and let pending hide work finish with settle().
  */
 package com.draletro.picturepx;
 
@@ -86,6 +87,63 @@
      */
     static View child(int popupId, int index) {
         return ((ViewGroup) popupView(popupId)).getChildAt(index);
+    }
+
+    /**
+     * Builds a floating menu over an adapter with itemCount items labelled "item" plus position,
+     * no per-item icon and the float switch as the toggle icon; every item click is appended to
+     * clicked, so the list keeps the order in which positions were reported.
+     */
+    static BoardFloatViewGroup floatMenu(int itemCount, List<Integer> clicked) {
+        Context context = RuntimeEnvironment.getApplication();
+        BoardFloatViewGroup menu = new BoardFloatViewGroup(context);
+        menu.setAdapter(new FloatWidgetProvider(context) {
+            public int getIconResForItem(int position) {
+                return 0;
+            }
+
+            public int getItemCount() {
+                return itemCount;
+            }
+
+            public void onItemClick(int position) {
+                clicked.add(position);
+            }
+
+            public String getLabel(int position) {
+                return "item" + position;
+            }
+
+            public int getIconResId() {
+                return R.drawable.ic_float_switch;
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Advances the main looper by one second of virtual time, which is long enough for a pending
+     * hide of the floating menu to complete.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks that each of the first itemCount children of menu, the items in front of the toggle,
+     * has exactly the given visibility.
+     */
+    static void assertItemsVisibility(BoardFloatViewGroup menu, int itemCount, int visibility) {
+        for (int i = 0; i < itemCount; i++) {
+            assertEquals("item " + i, visibility, menu.getChildAt(i).getVisibility());
+        }
+    }
+
+    /** Checks that none of the first itemCount children of menu is showing. */
+    static void assertItemsHidden(BoardFloatViewGroup menu, int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            assertNotEquals("item " + i, View.VISIBLE, menu.getChildAt(i).getVisibility());
+        }
     }
 
     @Test
@@ -219,53 +277,101 @@
 
     @Test
     public void job19_floatMenuTogglesAndReportsItem() {
-        Context context = RuntimeEnvironment.getApplication();
         List<Integer> clicked = new ArrayList<>();
-        BoardFloatViewGroup menu = new BoardFloatViewGroup(context);
         // This adapter has two items with label "item" plus position; clicks are recorded into
         // clicked.
-        menu.setAdapter(new FloatWidgetProvider(context) {
-            public int getIconResForItem(int position) {
-                return 0;
-            }
-
-            public int getItemCount() {
-                return 2;
-            }
-
-            public void onItemClick(int position) {
-                clicked.add(position);
-            }
-
-            public String getLabel(int position) {
-                return "item" + position;
-            }
-
-            public int getIconResId() {
-                return R.drawable.ic_float_switch;
-            }
-        });
+        BoardFloatViewGroup menu = floatMenu(2, clicked);
         // Two items produce three children, and the toggle is the last one, at index 2.
         assertEquals(3, menu.getChildCount());
         View toggle = menu.getChildAt(2);
-        toggle.performClick();
-        // Showing takes effect at once, while hiding only completes after the main looper is
-        // advanced by a second of virtual time.
-        assertEquals(View.VISIBLE, menu.getChildAt(1).getVisibility());
-        toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.INVISIBLE, menu.getChildAt(1).getVisibility());
-        toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A hide click followed at once by a show click must leave item 1 visible once pending
-        // delayed work has run.
-        toggle.performClick();
-        toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, menu.getChildAt(1).getVisibility());
+        // A new menu starts with none of its items showing.
+        assertItemsHidden(menu, 2);
+        toggle.performClick();
+        // Showing takes effect at once for every item, while hiding only completes after the main
+        // looper is advanced by a second of virtual time.
+        assertItemsVisibility(menu, 2, View.VISIBLE);
+        toggle.performClick();
+        settle();
+        assertItemsVisibility(menu, 2, View.INVISIBLE);
+        toggle.performClick();
+        settle();
+        // A hide click followed at once by a show click must leave every item visible once
+        // pending delayed work has run.
+        toggle.performClick();
+        toggle.performClick();
+        settle();
+        assertItemsVisibility(menu, 2, View.VISIBLE);
         // The click on item 1's function_button must reach onItemClick exactly once, with position
         // 1.
         menu.getChildAt(1).findViewById(R.id.function_button).performClick();
         assertEquals(List.of(1), clicked);
     }
+
+    @Test
+    public void job20_floatMenuChildrenFollowItemCount() {
+        // Whatever the item count, the menu holds one child per item plus the toggle, and the
+        // toggle is always the last child, at index itemCount.
+        for (int itemCount : new int[] {0, 1, 3}) {
+            BoardFloatViewGroup menu = floatMenu(itemCount, new ArrayList<>());
+            assertEquals("items " + itemCount, itemCount + 1, menu.getChildCount());
+        }
+        // With no items the toggle is the only child, and toggling it through a show and a
+        // settled hide must not fail.
+        BoardFloatViewGroup empty = floatMenu(0, new ArrayList<>());
+        View toggle = empty.getChildAt(0);
+        toggle.performClick();
+        toggle.performClick();
+        settle();
+        assertEquals(1, empty.getChildCount());
+    }
+
+    @Test
+    public void job21_floatMenuShowsAndHidesEveryItem() {
+        // With three items the toggle sits at index 3, and show and hide act on all three items,
+        // not only on the last one.
+        BoardFloatViewGroup menu = floatMenu(3, new ArrayList<>());
+        View toggle = menu.getChildAt(3);
+        assertItemsHidden(menu, 3);
+        toggle.performClick();
+        assertItemsVisibility(menu, 3, View.VISIBLE);
+        toggle.performClick();
+        settle();
+        assertItemsVisibility(menu, 3, View.INVISIBLE);
+        // A second round behaves exactly like the first.
+        toggle.performClick();
+        assertItemsVisibility(menu, 3, View.VISIBLE);
+        toggle.performClick();
+        settle();
+        assertItemsVisibility(menu, 3, View.INVISIBLE);
+    }
+
+    @Test
+    public void job22_floatMenuHideWaitsForVirtualTime() {
+        BoardFloatViewGroup menu = floatMenu(2, new ArrayList<>());
+        View toggle = menu.getChildAt(2);
+        toggle.performClick();
+        toggle.performClick();
+        // Until the main looper is advanced, a hide click leaves every item showing; only after a
+        // second of virtual time are the items hidden.
+        assertItemsVisibility(menu, 2, View.VISIBLE);
+        settle();
+        assertItemsVisibility(menu, 2, View.INVISIBLE);
+    }
+
+    @Test
+    public void job23_everyFloatItemReportsItsOwnPosition() {
+        List<Integer> clicked = new ArrayList<>();
+        BoardFloatViewGroup menu = floatMenu(3, clicked);
+        View toggle = menu.getChildAt(3);
+        toggle.performClick();
+        // Toggle clicks are not item clicks, so nothing has been reported yet.
+        assertTrue(clicked.isEmpty());
+        // Items are clicked out of order, and item 0 twice; each click must be reported once,
+        // with the item's own position, in the order of the clicks.
+        menu.getChildAt(2).findViewById(R.id.function_button).performClick();
+        menu.getChildAt(0).findViewById(R.id.function_button).performClick();
+        menu.getChildAt(1).findViewById(R.id.function_button).performClick();
+        menu.getChildAt(0).findViewById(R.id.function_button).performClick();
+        assertEquals(List.of(2, 0, 1, 0), clicked);
+    }
 }
